When an error comes up on the hotel order screen, the guest sees a snackbar and nothing else happens. The page that opened the screen never learns of it, so after the guest backs out it cannot tell that it may need to refresh rooms or prices. Let an opening page, whether an activity or a fragment, choose to open this screen for a result. It should then get back the latest error's code and message, plus the hotel and room concerned, even if the screen was recreated in between. Existing ways of opening the screen must keep working as they do.

Today the screen is a dead end for error information. onError receives an error code and a message, hands both to showSnackBarTip, and that is all it does. Once the snackbar is gone, nothing about the failure is left in the activity. The only way in is the static start method, which builds the Intent itself and finishes with context.startActivity, so an opener has no supported way to ask for a result either. Both halves need attention: a result nobody can request is useless, and so is a request that never gets an answer.

For the way in, I split the Intent building out of start into a public newIntent that takes the same arguments in the same order. start keeps its exact signature and becomes a single startActivity call on what newIntent returns. HotelMainFragment calls start with its activity, the profile's name and its hotel id, and that call compiles and behaves as before, because the same extras end up in the same kind of Intent.

The obvious alternative is a start variant taking an Activity and a request code. I decide against it because the known opener is a fragment. A result requested through the activity goes to the activity's onActivityResult rather than the fragment's, so a fragment would need its own variant, tied to whichever Fragment class it uses. Handing out the Intent avoids that question: an activity and a fragment can each pass it to their own startActivityForResult, and this class needs no new import.

For the way out, onError still shows the snackbar first with the same two values, then builds a small Intent holding the code, the message, the hotel id and the room info id, and sets it as the activity result. The ids reuse the keys the opening Intent already uses, so an opener reads them back under names it knows. They matter because a page listing several rooms needs to know which one to look at again.

The result code needs some thought. RESULT_CANCELED with data attached would work, but every opener would then have to remember to check for null data, and a plain back press would look nearly the same. RESULT_OK would be misleading. I define a separate code on top of RESULT_FIRST_USER, which the platform sets aside for this purpose, so an opener can branch on the code alone.

Take hotel id 12 and room info id 34, with onError called with code 1001 and message "room full". Under the present lines the snackbar appears, and when the guest presses back the activity finishes with the platform defaults, RESULT_CANCELED and no data. Under the new lines the snackbar appears just the same, but the opener gets the order error code with an Intent carrying 1001, "room full", 12 and 34. If a second error arrives with code 1002 before the guest leaves, a fresh Intent replaces the first, so the opener sees 1002 and not a mixture. With no error at all, errorResult stays null, setResult is never called from here, and the opener still sees RESULT_CANCELED.

Recreation is the case that is easy to miss. The pending result lives in the activity instance, so after a rotation the new instance starts from the defaults and an error shown a moment earlier would be lost. I therefore keep the result Intent in a field, write it in onSaveInstanceState, and put it back in initFragment, which already receives the saved state. An Intent is Parcelable, so a single entry covers all four values. On a first launch the bundle is null and the block is skipped; when no error had happened, the stored value is null and setResult is again left alone.

I restore before the fragment is set up and the presenter injected, so that an error raised during or after that setup overwrites the restored one. The other order could put an old error back over a newer one.

The result means that an error was reported, not that the order failed for good. A guest may hit an error, try again and succeed, and nothing in onError can know that, so the result stays set. I say this in the comment on the result code, because an opener should treat it as a reason to refresh and never as proof that no order exists. An error that arrives after the activity has already finished will not reach the opener either, which seems acceptable.

Two things outside this class still have to be checked. If the manifest gives this activity a launch mode such as singleTask, opening it for a result may not behave normally on older platform versions. And if the fragment sets a result of its own on the activity, whichever call comes last wins; probably it does not, but it is worth a look before an opener starts to depend on this.

Tests should pin down that the Intent from newIntent carries all eight extras and that start launches an equivalent one. They should also check that onError produces the new result code with the four values, that a second error replaces the first, that the result survives recreation, and that finishing without any error still gives RESULT_CANCELED with no data. The comments that credit start with packing the extras have to name newIntent, since that is where the keys are now written.

@@ -1,9 +1,10 @@
 /*
- * Opens the hotel order submission screen. start packs the hotel, room, stay dates, price code and
- * check-in/out tip times into an Intent. initFragment unpacks them into a SubmitHotelOrderFragment
- * placed in the container of a shared immersion layout. Once that fragment exists, the hotel
- * component injects the presenter into this activity. Errors reported through DataErrDelegate
- * appear as a snackbar.
+ * Opens the hotel order submission screen. newIntent packs the hotel, room, stay dates, price code
+ * and check-in/out tip times into an Intent, and start launches it. initFragment unpacks them into
+ * a SubmitHotelOrderFragment placed in the container of a shared immersion layout. Once that
+ * fragment exists, the hotel component injects the presenter into this activity. Errors reported
+ * through DataErrDelegate appear as a snackbar, and the latest one is also the activity result for
+ * a page that opened this screen with startActivityForResult.
  */
 package com.cyrotec.ftthemepark.hotel.submit;
 
@@ -29,14 +30,34 @@
 public class SubmitHotelOrderActivity extends StatusImmersionBaseActivity implements DataErrDelegate {
 
 	/**
-	 * These keys are shared by start and initFragment, so renaming a key on one side only leaves
-	 * the fragment with default values.
+	 * These keys are shared by newIntent and initFragment, so renaming a key on one side only
+	 * leaves the fragment with default values.
 	 */
 	public static final String EXTRA_HOTEL_TITLE = "hotel_title", EXTRA_HOTEL_ID = "hotel_id", EXTRA_ROOM_INFO_ID = "room_info_id",
 			EXTRA_START_DATE = "start_date", EXTRA_END_DATE = "end_date", EXTRA_ROOM_PRICE_CODE = "room_price_code",
 			EXTRA_TIP_IN_TIME = "tip_in_time", EXTRA_TIP_OUT_TIME = "tip_out_time";
 
+	/**
+	 * Result code set once an error has been reported on this screen. The result data holds the
+	 * latest error under EXTRA_ERR_CODE and EXTRA_ERR_MSG, with EXTRA_HOTEL_ID and
+	 * EXTRA_ROOM_INFO_ID. It does not prove that no order was placed, as the guest may have
+	 * tried again.
+	 */
+	public static final int RESULT_ORDER_ERROR = RESULT_FIRST_USER;
+
+	public static final String EXTRA_ERR_CODE = "err_code", EXTRA_ERR_MSG = "err_msg";
+
+	private static final String STATE_ERROR_RESULT = "error_result";
+
 	public static void start(Context context, String hotelTitle, int hotelId, int roomInfoId, DateBean startDate, DateBean endDate, String roomPriceCode, String inTime, String outTime){
+		context.startActivity(newIntent(context, hotelTitle, hotelId, roomInfoId, startDate, endDate, roomPriceCode, inTime, outTime));
+	}
+
+	/**
+	 * Builds the Intent that start launches. An activity or fragment that wants to hear about
+	 * errors passes it to its own startActivityForResult.
+	 */
+	public static Intent newIntent(Context context, String hotelTitle, int hotelId, int roomInfoId, DateBean startDate, DateBean endDate, String roomPriceCode, String inTime, String outTime){
 		Intent intent = new Intent(context, SubmitHotelOrderActivity.class);
 		intent.putExtra(EXTRA_HOTEL_TITLE, hotelTitle);
 		intent.putExtra(EXTRA_HOTEL_ID, hotelId);
@@ -49,7 +70,7 @@
 		intent.putExtra(EXTRA_TIP_IN_TIME, inTime);
 		intent.putExtra(EXTRA_TIP_OUT_TIME, outTime);
 
-		context.startActivity(intent);
+		return intent;
 	}
 
 
@@ -60,6 +81,11 @@
 	@Inject
 	HotelOrderPresenterImpl presenter;
 
+	/**
+	 * The result data for the latest error, or null while no error has been reported.
+	 */
+	private Intent errorResult;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_base_immersion_shadow;
@@ -68,6 +94,14 @@
 	@Override
 	public void initFragment(Bundle savedInstanceState) {
 		setTitleCenter(getIntent().getStringExtra(EXTRA_HOTEL_TITLE));
+		// A recreated activity starts without a result, so an earlier error is set again here,
+		// before the fragment and presenter can report a newer one.
+		if (savedInstanceState != null) {
+			errorResult = savedInstanceState.getParcelable(STATE_ERROR_RESULT);
+			if (errorResult != null) {
+				setResult(RESULT_ORDER_ERROR, errorResult);
+			}
+		}
 		// This activity is registered through ActivityUtils.addPayActs before the fragment is
 		// added.
 		ActivityUtils.addPayActs(this);
@@ -94,5 +128,19 @@
 	public void onError(int errCode, String errMsg) {
 		// The error code and message are passed unchanged to the base class snackbar.
 		showSnackBarTip(errCode, errMsg);
+
+		// A new Intent each time, so the result only ever describes the latest error.
+		errorResult = new Intent();
+		errorResult.putExtra(EXTRA_ERR_CODE, errCode);
+		errorResult.putExtra(EXTRA_ERR_MSG, errMsg);
+		errorResult.putExtra(EXTRA_HOTEL_ID, getIntent().getIntExtra(EXTRA_HOTEL_ID, 0));
+		errorResult.putExtra(EXTRA_ROOM_INFO_ID, getIntent().getIntExtra(EXTRA_ROOM_INFO_ID, 0));
+		setResult(RESULT_ORDER_ERROR, errorResult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ERROR_RESULT, errorResult);
 	}
 }
